The profile photo test only follows the user who picks a picture and confirms it. Nobody checks the other common outcome: opening the gallery and coming back without choosing anything. That should leave the profile as it was, with no stored upload, no profilepic request and no image on the user's record. The successful case is also loose about quantity, since it accepts any number of uploads and requests although it expects one. Please cover backing out of the gallery, and make the successful case insist on exactly one upload and one profilepic request.

The present test signs a user in, puts the file store's socket factory in place, clicks through to the gallery, answers the request with a file and presses tv_ok. Every check that follows is about something that did happen. A user who opens the gallery and then presses back takes a different road through the same screen, and the case here says nothing about it.

That road matters because the answer from the system has a different shape. On success the fragment receives Activity.RESULT_OK and an Intent holding a Uri. On backing out it receives Activity.RESULT_CANCELED, normally with a null Intent. Code that reads the data before looking at the result code works in the first situation and throws in the second. The present lines only ever pass RESULT_OK with data, so such a mistake would go unnoticed.

The second weakness is in the checks on the successful case. The profilepic request is verified with anyMatch, and the stored document is taken with values().iterator().next(). The comment beside it says the test expects only one upload, but nothing enforces that. If the app sent the photo twice, for example because a listener was attached twice, the first document might still satisfy the later comparisons and the duplicate would pass silently.

A concrete log shows the difference. Suppose it holds two lines, both reading POST /user/7/profilepic. Under the present check anyMatch returns true and the test carries on. With a count compared to 1, the value is 2 and the assertion fails with both numbers in its message. With a single such line the count is 1 and the case passes as it does now. An empty log fails either way, so the new check is strictly stronger.

Both gaps are about the same thing: the number of uploads should follow what the user chose, one for a confirmed photo and none for an abandoned visit. So I want two small counting helpers that both cases share. profilePicPosts filters the log with the same pattern the present check uses. uploadCount reads the "uploads" entry of the server state. In the abandoned case that entry may well not exist, because the stub server probably creates it on the first upload, so the helper treats a missing entry as 0 and otherwise returns the map's size.

The new case needs the same clicks and the same matching Intent as the old one. Copying them would leave two versions of the navigation to maintain, so I move the clicks into openGallery and the answer into answerGallery, which takes the result code and the data. The sequence for the successful case stays identical: the same ids in the same order, a settle after each, and the same action, type and category on the request. Signing in stays in each test, so that the account in use is readable at the top of the case.

I keep the socket factory swap inside openGallery, even though an abandoned visit should never reach the file store. If the fragment wrongly began an upload without that trust in place, the connection would probably fail on the certificate, nothing would be stored, and the new case would pass for the wrong reason. With the store reachable, a mistaken upload has a real chance to show up in the counts.

A test that expects nothing has to guard against being empty. receiveResult looks for a started request that matches the Intent it is given and throws when there is none, so the cancelled answer also proves that the gallery was opened. I also assert that the user has no image before answering. Without that, a record that already held a picture would make the later assertFalse confusing, and with it the same check afterwards speaks only about this visit.

Timing needs a decision too. An upload runs in the background, so checking straight after the cancelled answer could miss one that is still on its way. I let ten rounds of 100 ms pass, settling the device after each, which gives about one second. A slower mistaken upload could still slip by, but a longer pause would be paid on every run for little gain. The successful case keeps its own waiting as it is.

I do not press tv_ok after cancelling. Whether that button is on screen at that point depends on the fragment, and pinning it would test the dialog and not the photo. I also leave toasts out of the new case, since a short message on cancelling would be legitimate and the requirement is only that the profile stays as it was. The success text remains checked where the photo is really saved.

What the abandoned case pins down is therefore an uploadCount of 0, a profilePicPosts of 0 and still no image on the user. Two assumptions need confirming when it first runs: that signing in gives each test a fresh server state, and that the fragment accepts a null Intent with a cancelled result. If the second does not hold, the failure points at a real defect in the screen and the test should stay as written. The header comment gets a sentence about the new case, because it otherwise describes only the upload.

@@ -5,7 +5,8 @@
  * so the default socket factory is swapped for one from the store's SSL context and restored from
  * phoneTrust afterwards. The checks cover the success toast, the profilepic POST, the stored image
  * path against the upload's id, the uploaded bytes against the file, and a user info fetch after
- * the save.
+ * the save. A second case leaves the gallery without choosing a photo and checks that no upload, no
+ * profilepic POST and no image on the user's record follow.
  */
 package com.selrivo.user.modules.userprofile.ui;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,24 +65,12 @@
     @Test
     public void galleryPhotoBecomesTheProfilePhoto() throws Exception {
         Device device = Device.signedIn("9876500012", "Asha Rao");
-        HttpsURLConnection.setDefaultSSLSocketFactory(CommunicationPart.fileStore(Device.server).sslContext().getSocketFactory());
-        device.click("tvManageHousehold");
-        device.settle();
-        device.click("profileImage");
-        device.settle();
-        device.click("txvPersonalInfoChange");
-        device.settle();
-        device.click("bGallery");
-        device.settle();
+        openGallery(device);
 
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
         byte[] photo = "photo of Asha".getBytes(StandardCharsets.UTF_8);
         Files.write(picked.toPath(), photo);
-        // receiveResult hands the result to the started request matching this intent, so its
-        // action, type and category mirror the gallery request.
-        Intent asked = new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
-        shadowOf(device.current()).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        device.settle();
+        answerGallery(device, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         device.click("tv_ok");
 
         JsonObject user = UserProfilePart.findUser(Device.server, "9876500012");
@@ -93,8 +83,9 @@
         device.settle();
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
         assertEquals("Image uploaded success", toast.getText().toString());
-        assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("POST /user/[^/]+/profilepic")));
-        // Takes the first stored upload; the test expects only one.
+        assertEquals(1, profilePicPosts());
+        // One photo was picked, so exactly one upload is stored and the first is the only one.
+        assertEquals(1, uploadCount());
         JsonObject doc = (JsonObject) ((Map<?, ?>) Device.server.state.get("uploads")).values().iterator().next();
         // The image value is a path whose last segment after the final '/' must equal the upload's
         // id; for example, "x/files/abc" yields "abc".
@@ -104,4 +95,57 @@
         assertTrue(Device.server.log.lastIndexOf(Device.server.log.stream().filter(l -> l.matches("POST /user/[^/]+/info")).reduce((a, b) -> b).get())
                 > Device.server.log.indexOf(Device.server.log.stream().filter(l -> l.matches("POST /user/[^/]+/profilepic")).findFirst().get()));
     }
+
+    @Test
+    public void leavingTheGalleryWithoutAPhotoKeepsTheProfile() throws Exception {
+        Device device = Device.signedIn("9876500012", "Test User");
+        openGallery(device);
+        JsonObject user = UserProfilePart.findUser(Device.server, "9876500012");
+        // No picture yet, so an image found later could only come from this visit.
+        assertFalse(user.has("image"));
+
+        // Backing out of the gallery reports a cancelled result without any data.
+        answerGallery(device, Activity.RESULT_CANCELED, null);
+        // Uploads run in the background: give a mistaken one about a second to reach the server.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            device.settle();
+        }
+
+        assertEquals(0, uploadCount());
+        assertEquals(0, profilePicPosts());
+        assertFalse(user.has("image"));
+    }
+
+    /** Trusts the file store, then goes from the home screen to the gallery request. */
+    private static void openGallery(Device device) throws Exception {
+        HttpsURLConnection.setDefaultSSLSocketFactory(CommunicationPart.fileStore(Device.server).sslContext().getSocketFactory());
+        device.click("tvManageHousehold");
+        device.settle();
+        device.click("profileImage");
+        device.settle();
+        device.click("txvPersonalInfoChange");
+        device.settle();
+        device.click("bGallery");
+        device.settle();
+    }
+
+    /** Answers the open gallery request; data is null when the user chose nothing. */
+    private static void answerGallery(Device device, int resultCode, Intent data) throws Exception {
+        // receiveResult hands the result to the started request matching this intent, so its
+        // action, type and category mirror the gallery request.
+        Intent asked = new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
+        shadowOf(device.current()).receiveResult(asked, resultCode, data);
+        device.settle();
+    }
+
+    private static long profilePicPosts() {
+        return Device.server.log.stream().filter(l -> l.matches("POST /user/[^/]+/profilepic")).count();
+    }
+
+    private static int uploadCount() {
+        // The entry may be missing as long as nothing has been uploaded.
+        Object uploads = Device.server.state.get("uploads");
+        return uploads == null ? 0 : ((Map<?, ?>) uploads).size();
+    }
 }
